The interstitial screen can get stuck open with nothing in it. If it is launched with an intent that carries no extras, or the stored ad view has no listener, onCreate neither shows the ad nor closes. Back is deliberately ignored, so the user faces an empty box they cannot dismiss. The checks that lead to closing are spread over nested branches with several separate exits, which is how these paths got missed. Any launch that cannot show an ad should close at once through one clear path. A normal launch should behave as it does today.

Today onCreate sizes the content box and then reads the intent extras. All the lookup logic sits inside an `if (bundle != null)` block. Inside it there are three separate exits that call `finish()`: a blank `itemKey`, a key that `SharedStore.entries` does not contain, and a null `adView`. The success path is nested two levels deeper still, under `adView != null` and then `callback != null`. The nesting makes it hard to see which outcomes close the activity and which do not.

Two outcomes slip through. The first is an intent with no extras. Then `getExtras()` returns null, the whole block is skipped and the method simply ends. The second is a found view whose `getIOnViewListener()` returns null. The inner `if` is skipped, nothing is added to `contentLayout`, and there is no else branch. In both cases the activity stays on screen showing an empty box, and `onBackPressed` is empty on purpose. The only way out is a callback that was never installed. A test that builds the activity from an intent without extras and expects `isFinishing()` pins exactly this gap, and the current lines do not satisfy it.

I want onCreate to read as one decision: either there is a view with a listener, or the activity finishes. I move the lookup into a small private helper, `findAdView`. It reads the key with `getIntent().getStringExtra(...)`, returns null when the key is blank, and otherwise returns the stored entry cast to `FBirdAdView`. `getStringExtra` already returns null when the intent has no extras, so the separate null-bundle branch disappears. `StringUtil.isBlank` is already applied to a value that `bundle.getString` can return as null, so it probably treats null as blank. The null-extras case therefore falls into the same early return as an empty key.

I also drop the `containsKey` check ahead of `get`. For an absent key, `get` returns null, which leads to the same finish the old branch produced. A key that is present but mapped to null also ended in a finish before, through the `adView == null` branch. The helper keeps the existing comment about the cast throwing `ClassCastException`, because that behaviour does not change.

Back in onCreate, I derive the listener in one line: null when the view is null, otherwise `adView.getIOnViewListener()`. A single `if (callback == null) { finish(); return; }` then covers every failure: missing extras, blank key, nothing stored, and a view without a listener. After that guard the success path runs flat. It adds the view, installs the closing `AdapterCallback` and calls `callback.onStart()`, in the same order as before. The comment about the callback being set before `onStart` still holds and stays next to it.

An alternative would be to keep the existing nesting and add the two missing else branches. That would mean five scattered `finish()` calls and no clearer structure. It is the shape that produced the gap, so I prefer the single guard.

The extra key `"key_item"` is written in `start` and read in onCreate as two separate literals. I pull it into a private constant used by both, so the writer and reader cannot drift apart. `start` also builds a `Bundle` by hand only to call `putExtras`. `intent.putExtra(key, value)` stores the same string in the intent's extras, so the three lines shrink to one. The stored key name stays exactly `"key_item"`. Callers, including the ad view that calls `start(mContext, key)` and any test that builds an intent with that extra by name, see no difference. The `Bundle` import is still needed for the `onCreate(Bundle)` signature.

onDestroy currently asks `containsKey(itemKey)` and then removes the entry. `remove` on an absent key is already a no-op, so the check only doubles the lookup. What it does quietly protect against is `itemKey` being null, which happens whenever the intent had no extras. Some map types reject null keys, and I do not want the cleanup to depend on the map's type. So the new body removes the entry only when `itemKey` is non-null. The store is probably a plain map, in which case `containsKey(null)` was simply false and the new guard behaves the same. A blank but non-null key is handled as before: it is removed only if something was stored under it.

Here is a concrete example. An intent with no extras today yields `bundle == null`, and the activity stays open with an empty 85%-wide box. With the new lines, `getStringExtra` returns null, `findAdView` returns null, `callback` is null and the activity finishes. onDestroy then skips removal because `itemKey` is null. As a second example, take a key `"k"` stored with a view whose listener is null. Today the activity stays open and the `"k"` entry lingers until the activity is eventually destroyed. With the new lines the activity finishes immediately, and onDestroy removes `"k"` from the store.

For a valid launch, say key `"k"` mapped to a view with a listener, the sequence is unchanged. The box is sized to 85% of the screen width, at 9:16. The view is added, the closing callback is installed and `onStart` fires. The sizing code is untouched.

Comments need mending. The class header describes only the success path and the cleanup, so I add a sentence saying that a missing or blank key, an empty store entry or a view without a listener closes the activity at once. The `onBackPressed` doc says the activity leaves through the callback "or the early exits in onCreate". There is now one early exit, so I reword that to the single early exit.

A test should pin three things. An intent without extras finishes, which the existing assertion already expects. A stored view whose listener is null finishes and is removed from `SharedStore.entries` after destroy. A valid launch does not finish immediately, and back still has no effect on it.

@@ -2,8 +2,9 @@
  * Shows a ready FBirdAdView as an interstitial. The caller first stores the view in
  * SharedStore.entries under a key, then calls start with that key. onCreate looks the view up and
  * places it in a box 85% of the screen wide at a 9:16 aspect. It then sets a callback that closes
- * the activity on failure or completion and fires the view's own listener onStart. onDestroy drops
- * the key from the store.
+ * the activity on failure or completion and fires the view's own listener onStart. If the key is
+ * missing or blank, nothing is stored under it, or the view has no listener, the activity closes at
+ * once instead. onDestroy drops the key from the store.
  */
 package com.dorrito.ad.sdk.activity;
 
@@ -25,6 +26,8 @@
 
 public class FBirdInterstitialActivity extends Activity {
 
+    private static final String EXTRA_ITEM_KEY = "key_item";
+
     FrameLayout contentLayout;
 
     FBirdAdView adView;
@@ -35,9 +38,7 @@
         // NEW_TASK lets start be called from a non-Activity Context, such as an application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_item", itemKey);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ITEM_KEY, itemKey);
         context.startActivity(intent);
     }
 
@@ -54,60 +55,56 @@
         int displayHeight = displayWidth * 16 / 9;
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, displayHeight));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            itemKey = bundle.getString("key_item");
-            if (StringUtil.isBlank(itemKey)) {
+        adView = findAdView();
+        AdapterCallback callback = adView == null ? null : adView.getIOnViewListener();
+        if (callback == null) {
+            finish();
+            return;
+        }
+
+        contentLayout.addView(adView);
+        // This callback is set before onStart is called, so the activity is already
+        // listening when the ad starts, and either end event closes it.
+        adView.setIAdCallback(new AdapterCallback() {
+            @Override
+            public void onFailure() {
+                super.onFailure();
                 finish();
-                return;
             }
 
-            if (!SharedStore.entries.containsKey(itemKey)) {
-                finish();
-                return;
-            }
-
-            // The stored object must be an FBirdAdView, or this cast throws ClassCastException.
-            adView = (FBirdAdView) SharedStore.entries.get(itemKey);
-
-            if (adView != null) {
-                AdapterCallback callback = adView.getIOnViewListener();
-                if (callback != null) {
-                    contentLayout.addView(adView);
-                    // This callback is set before onStart is called, so the activity is already
-                    // listening when the ad starts, and either end event closes it.
-                    adView.setIAdCallback(new AdapterCallback() {
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                            finish();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            finish();
-                        }
-                    });
-                    callback.onStart();
-                }
-            } else {
+            @Override
+            public void onComplete() {
+                super.onComplete();
                 finish();
             }
+        });
+        callback.onStart();
+    }
+
+    /**
+     * Reads the key from the intent and returns the view stored under it, or null when the key is
+     * missing or blank or nothing is stored under it.
+     */
+    private FBirdAdView findAdView() {
+        itemKey = getIntent().getStringExtra(EXTRA_ITEM_KEY);
+        if (StringUtil.isBlank(itemKey)) {
+            return null;
         }
+        // The stored object must be an FBirdAdView, or this cast throws ClassCastException.
+        return (FBirdAdView) SharedStore.entries.get(itemKey);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (SharedStore.entries.containsKey(itemKey)) {
+        if (itemKey != null) {
             SharedStore.entries.remove(itemKey);
         }
     }
 
     /**
-     * Back is ignored, so the activity leaves only through finish, from the callback or the early
-     * exits in onCreate.
+     * Back is ignored, so the activity leaves only through finish, from the callback or the single
+     * early exit in onCreate.
      */
     @Override
     public void onBackPressed() {
